The splash screen's exit timing has several holes. If the user opens the ad page and comes back with back or any result other than 102 or 103, nothing is left to end the splash. Back is ignored there, so the user is stuck. The same happens when the page returns 103 and the ad is then closed. The timer also keeps running while the splash is in the background or behind the permission dialog. And an ad that arrives just before the timeout is cut off almost at once. The splash should always end, and it should count only time that is actually on screen.

Today every path that ends the splash except result 102 goes through WHAT_EXIT on the handler, but the message is armed and cancelled ad hoc. scheduleJump posts it with a 4000 ms delay. onClickAd and onCloseAd remove it. showCachedStartImage removes it and posts it again with 1000 or 100 ms. onActivityResult either navigates directly for result 102 or calls scheduleJump for 103. Nothing tracks whether an exit is pending or how much time it has left, so none of these places can reason about what the others did.

The most serious consequence is in the ad-page flow. onClickAd sets adClicked, removes WHAT_EXIT and starts the page with request code 111. When the page comes back, onActivityResult only handles result codes 102 and 103. A user who leaves the page with the system back button probably returns RESULT_CANCELED, which is 0, and hits neither branch. No exit is armed, onBackPressed is empty, and if the ad is closed, onCloseAd removes messages and does not send one, because adClicked is still true. The splash stays on screen forever. Take an ad clicked at 2 s, then back pressed in the page: under the present lines nothing ever fires. Under the new lines, a return for request code 111 clears adClicked and arms a 100 ms exit, so the app moves on shortly after the splash resumes.

The 103 path has a related hole. It re-arms the 4-second timer, but adClicked stays true. If the user closes the ad afterwards, onCloseAd removes that re-armed timer and sends nothing, so the splash is stuck again. Clearing adClicked whenever the ad page returns fixes both cases. It also matches the field's purpose, which is to keep onCloseAd from navigating away underneath the page while that page is open, not after it has come back.

The second weakness is that the timer measures wall-clock time. If the user presses home 1 s into the splash, the message still fires at 4 s, and navigateNext starts MainActivity from a backgrounded activity, which on many devices pulls the app back to the front. On API 23 and later, checkVersionAndPermissions may call requestPermissions. The system permission dialog probably pauses the splash, and the timer can fire while the user is still reading it. The splash then finishes underneath the dialog and the grant path in onRequestPermissionsResult may never run. The wait should count only time in the foreground. That means pausing the pending exit in onPause and re-arming it with the time that was left in onResume.

The third weakness is in onReceiveAd. It only calls adScreen.show() and leaves the overall timer alone. An ad that arrives at 3.5 s is shown for about half a second before navigateNext runs. I want a freshly shown ad to have a minimum display window of 3000 ms. If it arrives at 3.5 s, 500 ms remain, which is below 3000, so the exit is re-armed for 3000 ms and the splash ends at about 6.5 s unless the ad is closed first. If it arrives at 1 s, 3000 ms remain, which is not below the window, so nothing changes. The overall timeout is extended only when it would cut the ad short.

All three fixes depend on knowing how long the pending exit has left, so I am centralising exit scheduling rather than patching each caller. One method arms the exit after a delay and replaces any exit already pending. It records the due time with SystemClock.uptimeMillis, or, while the activity is paused, only remembers the delay. One method cancels the exit and clears both records. One reports the remaining time, or -1 when nothing is armed. The WHAT_EXIT case in StartHandler now calls a small method that clears the due time. That method defers to onResume if the activity is paused, and otherwise calls navigateNext. Every direct removeMessages and sendEmptyMessageDelayed call for WHAT_EXIT in the activity, apart from the removeMessages in onPause, goes through these methods, so no path can bypass the pause logic.

I considered handling the background case only in onActivityResult and the permission callback, since those are the two pauses the code causes itself. Home presses, incoming calls and the ad SDK's own overlays would still leak through that way. onPause and onResume cover every reason for leaving the foreground at once. I also considered rescheduling the full 4000 ms on every resume. That would let a user who keeps switching away hold the splash open indefinitely and make the timeout mean nothing, so I keep the remainder instead.

Ordering matters on return from the ad page. onActivityResult runs before onResume, while the activity is still marked paused. Arming there therefore only stores the delay, and onResume then arms the real message. Result 102 still calls navigateNext directly, as today. Starting the next screen from onActivityResult is fine because the app is already in the foreground, and deferring it would only add latency.

The initial state is "not paused", and onResume does nothing when no delay is stored. So a launch that goes create, start, resume behaves exactly as now: the 4000 ms exit is armed in onCreate and fires 4 s later. A controller that only runs create, as one of the fragment tests does, sees the same single delayed message as before. The permission test that calls onRequestPermissionsResult directly on a set-up activity does not touch the timer at all.

For results other than 102 and 103, I only add behaviour when the request code is 111. PayBaseActivity probably launches its own activities for result, and their returns should not start navigating the splash. Results 102 and 103 keep their present, request-code-agnostic handling so nothing that works today changes. The literal 111 becomes a named constant shared by onClickAd and onActivityResult, so the two cannot drift apart.

onCloseAd keeps its meaning: it cancels any pending exit and exits at once unless the ad page is open. The immediate exit becomes an arm with a zero delay. That is equivalent while the splash is in the foreground, and deferred if the ad happens to be closed while it is paused. In showCachedStartImage, the 1000 ms and 100 ms delays become named constants routed through the arming method. A Glide callback that lands while the user is away therefore waits for the return instead of navigating from the background.

One edge case is WHAT_EXIT arriving while paused. That cannot come from our own scheduling, since onPause removes the message, but handler is a public field and something else could post to it. The exit method treats that as due immediately on resume instead of navigating from the background. Another edge case is onReceiveAd while paused. There the remaining time is the stored delay, and the extension, if any, is stored rather than posted. Nothing changes about navigateNext's jumped guard, so repeated exits remain harmless.

A test should pin down several things. With Robolectric's scheduler, an activity that is set up, paused, and advanced well past 4 s has not started MainActivity and is not finishing. The same activity, resumed and advanced by the remaining time, navigates. A result for request code 111 with RESULT_CANCELED after a simulated click leads to navigation shortly after resume. A late onReceiveAd pushes the exit out to the 3000 ms window, and an early one leaves it alone. The header comment, the field comment on adClicked and the onCreate remark about the 4-second timeout need wording that reflects foreground time and the clearing of adClicked.

@@ -3,8 +3,10 @@
  * the main screen. onCreate warms two React Native views, loads the cached ad entity, arms a
  * 4-second WHAT_EXIT timer and posts WHAT_JUMP from a worker thread. StartHandler turns WHAT_JUMP
  * into version and permission checks, ad and openid requests, push subscription and ad SDK setup
- * on the main thread. Ad callbacks and the ad web page result cancel, re-arm or fire WHAT_EXIT,
- * and navigateNext is guarded so it runs only once. Fresh ad responses are saved with their image
+ * on the main thread. Ad callbacks and the ad web page result cancel, re-arm or fire WHAT_EXIT
+ * through armExit, which counts only time spent in the foreground: the pending exit is held while
+ * the splash is paused and re-armed with what was left when it resumes. navigateNext is guarded
+ * so it runs only once. Fresh ad responses are saved with their image
  * file so a later launch can show them when the SDK ad fails.
  */
 package com.cn21.android.news.ui.main;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,9 +92,35 @@
      */
     private StartAdEntity startAd;
     /**
-     * Set when the ad link page is opened, so onCloseAd does not navigate away underneath it.
+     * Set while the ad link page is open, so onCloseAd does not navigate away underneath it;
+     * cleared when the page returns its result.
      */
     private boolean adClicked;
+
+    /**
+     * Overall foreground time the splash may stay up before it exits on its own.
+     */
+    private static final long EXIT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Minimum time a freshly received SDK ad stays on screen before the exit fires.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+    private static final long CACHED_IMAGE_MILLIS = 1000;
+    private static final long QUICK_EXIT_MILLIS = 100;
+    /**
+     * Request code of the ad link page opened from onClickAd.
+     */
+    private static final int REQUEST_AD_PAGE = 111;
+
+    /**
+     * Uptime at which the armed WHAT_EXIT is due, or -1 when no exit is armed.
+     */
+    private long exitDueAt = -1;
+    /**
+     * Delay held while the splash is paused and armed again in onResume; -1 when nothing waits.
+     */
+    private long pausedExitDelay = -1;
+    private boolean paused;
     protected ApiService apiService;
     private Context context;
     private Call<StartAdEntity> adCall;
@@ -131,7 +160,7 @@
                 }
             }
             // The exit timer is armed before the other steps, so the splash still ends after 4
-            // seconds if the ad never reports back.
+            // seconds in the foreground if the ad never reports back.
             scheduleJump();
             findStartImage();
             startPreload();
@@ -254,7 +283,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_EXIT:
-                    activity.navigateNext();
+                    activity.onExitDue();
                     break;
 
                 case WHAT_JUMP:
@@ -366,7 +395,59 @@
      * Also called with result 103 from the ad page, which restarts the full 4-second wait.
      */
     private void scheduleJump() {
-        handler.sendEmptyMessageDelayed(WHAT_EXIT, 4000);
+        armExit(EXIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Arms WHAT_EXIT to fire after delayMillis, replacing any exit already armed. While the
+     * splash is paused the delay is only remembered, and onResume arms it.
+     */
+    private void armExit(long delayMillis) {
+        handler.removeMessages(WHAT_EXIT);
+        long delay = Math.max(0, delayMillis);
+        if (paused) {
+            exitDueAt = -1;
+            pausedExitDelay = delay;
+            return;
+        }
+        pausedExitDelay = -1;
+        exitDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(WHAT_EXIT, delay);
+    }
+
+    /**
+     * Drops any armed exit, including one held while paused.
+     */
+    private void cancelExit() {
+        handler.removeMessages(WHAT_EXIT);
+        exitDueAt = -1;
+        pausedExitDelay = -1;
+    }
+
+    /**
+     * Time left before the armed exit fires, or -1 when no exit is armed.
+     */
+    private long remainingExitMillis() {
+        if (paused) {
+            return pausedExitDelay;
+        }
+        if (exitDueAt < 0) {
+            return -1;
+        }
+        return Math.max(0, exitDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called for WHAT_EXIT. An exit that comes due while the splash is paused waits for onResume
+     * instead of starting the next screen from the background.
+     */
+    private void onExitDue() {
+        exitDueAt = -1;
+        if (paused) {
+            pausedExitDelay = 0;
+            return;
+        }
+        navigateNext();
     }
 
     private void initAdSdk() {
@@ -448,6 +529,12 @@
             if (adScreen != null) {
                 adScreen.show();
             }
+            // A freshly shown ad keeps the splash up for at least AD_DISPLAY_MILLIS, so an ad
+            // arriving just before the overall timeout is not cut off at once.
+            long remaining = remainingExitMillis();
+            if (remaining >= 0 && remaining < AD_DISPLAY_MILLIS) {
+                armExit(AD_DISPLAY_MILLIS);
+            }
         }
 
         @Override
@@ -462,22 +549,23 @@
         public void onClickAd(int mode, String url) {
             super.onClickAd(mode, url);
             // Only mode 1 with a url opens the ad page. The exit timer is cancelled, and the
-            // page's result, request code 111, is handled in onActivityResult.
+            // page's result, request code REQUEST_AD_PAGE, is handled in onActivityResult.
             if (1 == mode && !TextUtils.isEmpty(url)) {
                 adClicked = true;
-                handler.removeMessages(WHAT_EXIT);
-                WebActivity.startForResult(StartActivity.this, "广告", url, 111);
+                cancelExit();
+                WebActivity.startForResult(StartActivity.this, "广告", url, REQUEST_AD_PAGE);
             }
         }
 
         @Override
         public void onCloseAd() {
             super.onCloseAd();
-            // Closing cancels any pending exit and exits immediately, unless the ad page was
-            // opened, in which case onActivityResult decides.
-            handler.removeMessages(WHAT_EXIT);
-            if (!adClicked) {
-                handler.sendEmptyMessage(WHAT_EXIT);
+            // Closing cancels any pending exit and exits immediately, unless the ad page is
+            // open, in which case onActivityResult decides.
+            if (adClicked) {
+                cancelExit();
+            } else {
+                armExit(0);
             }
         }
 
@@ -538,13 +626,39 @@
     }
 
     /**
+     * Re-arms an exit that was held while the splash was paused, with the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pausedExitDelay >= 0) {
+            armExit(pausedExitDelay);
+        }
+    }
+
+    /**
+     * Holds the pending exit while the splash is in the background or behind a dialog such as
+     * the permission request, so the wait counts only foreground time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long remaining = remainingExitMillis();
+        paused = true;
+        handler.removeMessages(WHAT_EXIT);
+        exitDueAt = -1;
+        pausedExitDelay = remaining;
+    }
+
+    /**
      * Cancels the pending exit, then shows the cached image only if startAd exists, the "startUp"
      * file exists and the thumbnail URL is set. It fades the image in over the hidden ad view and
      * exits after 1000 ms; every other outcome exits after 100 ms.
      */
     public void showCachedStartImage() {
         String path = PrefsHelper.getString("startUp", "");
-        handler.removeMessages(WHAT_EXIT);
+        cancelExit();
         if (startAd != null && !TextUtils.isEmpty(path) && new File(path).exists() && !TextUtils.isEmpty(startAd.thumbPicUrl)) {
             Glide.with(StartActivity.this).load(Uri.parse(startAd.thumbPicUrl)).downloadOnly(new SimpleTarget<File>() {
                 @Override
@@ -558,9 +672,9 @@
                                 adScreen.setVisibility(View.GONE);
                             }
                             ImageLoader.getInstance().displayImage("file:///" + resource.getAbsolutePath(), startImage);
-                            handler.sendEmptyMessageDelayed(WHAT_EXIT, 1000);
+                            armExit(CACHED_IMAGE_MILLIS);
                         } else {
-                            handler.sendEmptyMessageDelayed(WHAT_EXIT, 100);
+                            armExit(QUICK_EXIT_MILLIS);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -570,22 +684,30 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    handler.sendEmptyMessageDelayed(WHAT_EXIT, 100);
+                    armExit(QUICK_EXIT_MILLIS);
                 }
             });
         } else {
-            handler.sendEmptyMessageDelayed(WHAT_EXIT, 100);
+            armExit(QUICK_EXIT_MILLIS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the ad page returns, closing the ad may navigate again.
+        if (requestCode == REQUEST_AD_PAGE) {
+            adClicked = false;
+        }
         // Result 102 from the ad page navigates at once; 103 re-arms the 4-second exit timer.
+        // Any other return from the ad page, such as leaving it with back, exits shortly after
+        // the splash resumes instead of leaving it with nothing armed.
         if (resultCode == 102) {
             navigateNext();
         } else if (resultCode == 103) {
             scheduleJump();
+        } else if (requestCode == REQUEST_AD_PAGE) {
+            armExit(QUICK_EXIT_MILLIS);
         }
 
     }
